In the folder screen's manage mode, stories can only be selected one tap at a time. Clearing or selecting a large folder means tapping every cell, and the host has no way to offer a "select all" control or to know whether everything is already selected. Manage mode should let the host select every story at once, clear the story selection at once, and ask whether all stories are selected. The delete marks should follow each such change immediately, and switching manage mode on or off should also leave no stale marks behind.

Today the story selection lives in `selectedStories` and changes in only two ways. A tap in select mode toggles one story, calls `notifyItemChanged(position + 1)` to redraw that cell and tells the listener through `onSelectionChanged`. A long press outside select mode toggles one story and calls `onLongPress`. Besides those, `setManageMode(false)` empties the list. The adapter has no operation that touches the whole set, so a host screen that wants a select-all control would need to reach into the live list returned by `getSelectedStories`, fill it itself, and then work out which adapter positions to refresh. That refresh is the awkward part, because story indices are offset by one for the header row.

I want the adapter to own this, because it already owns both the selection and the mapping from story index to adapter position. I am adding three public operations and one convenience. `selectAllStories` selects every story. `deselectAllStories` clears the story selection while staying in manage mode. `areAllStoriesSelected` tells the host which state a select-all control should show. `toggleSelectAllStories` flips between the two. All of them except `areAllStoriesSelected` redraw through a single private helper, `notifyStoryRowsChanged`, which calls `notifyItemRangeChanged(1, stories.size())` so the header at position 0 is not rebound. Rebinding the header would run `bindData` again, set a fresh layout manager on the highlight list and reattach the nested adapter. None of that is needed for a story-only change.

Selection order matters more than it first appears. In the activity, the first selected story supplies a cover path (`getSelectedStories().get(0).cover`). If select all simply cleared the list and refilled it in list order, the cover would silently change to the first story in the folder. So `selectAllStories` keeps the stories that were already picked at the front, in the order they were picked, and appends the missing ones in list order. Take stories A, B, C where the user long-pressed C. The selection is [C]. Select all gives [C, A, B], so the cover still comes from C.

The selection can also hold entries that are no longer in `stories`, for example if the host edits the list it handed in. A selection meant to read "all stories" should not carry them. Before appending, select all drops any selected entry that `stories` does not contain. I walk the list with an `Iterator` and call its `remove`, which needs a new `java.util.Iterator` import. I avoid `removeIf` so the code does not lean on a newer API level. With stories A, B and a stale selection [X], select all gives [A, B].

Membership uses `contains` and `remove`, as the rest of the class already does. It therefore relies on `UserWorkUnit` equality in the same way, and I am not changing that contract. If two equal units appear in `stories`, the `contains` check before each add means the selection holds that value once. That matches what tapping either cell would produce today.

`selectAllStories` only acts in manage mode and only when there is at least one story. Outside manage mode the delete marks are not drawn at all, since `setData` requires `selectMode && selectedStories.contains(...)`. A silent bulk selection there would mostly surprise the host the next time it enters manage mode. I considered having select all switch manage mode on by itself. The host, however, enters manage mode through `setManageMode(true)` and probably adjusts its own toolbar around that call, so the adapter should not flip the mode behind its back.

`deselectAllStories` returns early when nothing is selected. Otherwise it clears the list, redraws the story cells and notifies the listener. It leaves the highlight selection alone, because the only thing this class can do with the nested highlight adapter is `setSelectMode` and `getSelectedUnits`. Clearing highlights would need API on that adapter, which this change should not invent. The host still clears both sides by leaving manage mode, as before.

`areAllStoriesSelected` returns false for an empty folder. Otherwise a select-all control would show as "all selected" with nothing in it, and toggling would try to clear an empty set. For a non-empty folder it checks that every story is contained in the selection. It does not compare sizes, because a stale entry could make the sizes match while a real story is missing. With stories A, B and selection [A, X], a size check would say true, but the loop correctly says false.

`toggleSelectAllStories` does nothing outside manage mode, for the same reason as select all. Inside manage mode it clears when everything is selected and selects all otherwise. That is the single call a select-all button needs.

While I am making bulk changes redraw the grid, `setManageMode` shows the same gap. It empties `selectedStories` when leaving manage mode but redraws nothing, so a cell bound with the mask visible keeps it until it happens to be rebound. Entering manage mode has the mirror problem. A long press outside select mode adds the pressed story without any notify, so when manage mode is then switched on, that cell's mark appears only on its next bind. The activity may already compensate with its own refresh, which is probably why nothing looks broken. Still, the adapter should not depend on that.

The visibility rule in `setData` depends on both `selectMode` and membership. With an empty selection, a mode switch changes no cell. With a non-empty selection, switching either way changes exactly the selected cells. So `setManageMode` now records whether the selection was non-empty before it runs, clears as before when leaving, and calls `notifyStoryRowsChanged` only in that case. Mode switches with nothing selected stay as cheap as today. An extra notify in the case where the host also refreshes is harmless.

Everything callers rely on stays the same. `getSelectedStories` still returns the live list, and `getSelectedHighlights` still delegates. The listener interface gains no method, so the activity that implements it compiles unchanged. The bulk operations report through the existing `onSelectionChanged`, which the host already handles by recounting selected stories and highlights. I am updating the interface comment, the class comment, the field comment on ordering and the `setManageMode` comment so they describe the new behaviour accurately.

As an example of positions, a folder with three stories has four adapter items. Select all rebinds positions 1 to 3 with `notifyItemRangeChanged(1, 3)` and leaves the header untouched. With an empty folder the helper skips the notify entirely, so no zero-length range is issued.

A test should pin down several things. Select all preserves the existing pick at index 0 and appends the rest in list order. It drops stale entries and is a no-op outside manage mode or with no stories. `areAllStoriesSelected` is false for an empty folder and for a selection padded with a stale entry. Toggling twice in manage mode returns to an empty selection. Leaving manage mode with a selection issues a range change for the story rows only, while leaving with an empty selection issues none. Each bulk operation that changes something calls `onSelectionChanged` exactly once.

@@ -4,8 +4,10 @@
  * folder's highlights. That adapter is created on the first header bind, and its callbacks are
  * forwarded to this adapter's FolderDetailListener. Manage mode is shared state: setManageMode
  * switches it for both lists, and taps or long presses add stories to selectedStories or remove
- * them. Story cells use this adapter as their click and long-click handler and find their story
- * through the index stored in the view's tag during bind.
+ * them. In manage mode the whole story selection can also be set at once: every story selected,
+ * or none, with the story cells redrawn and the listener told of the change. Story cells use this
+ * adapter as their click and long-click handler and find their story through the index stored in
+ * the view's tag during bind.
  */
 package com.prilaren.instories.acitivity.adapter;
 
@@ -31,6 +33,7 @@
 import com.prilaren.instories.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FolderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -47,7 +50,8 @@
     private List<UserWorkUnit> highlights;
     /**
      * Membership is checked with contains and remove, so it relies on UserWorkUnit equality;
-     * getSelectedStories hands out this live list.
+     * getSelectedStories hands out this live list. Entries are kept in the order they were picked;
+     * selecting all keeps earlier picks first and appends the other stories in list order.
      */
     private List<UserWorkUnit> selectedStories = new ArrayList<>();
     private FolderDetailHighlightAdapter highlightAdapter;
@@ -88,18 +92,97 @@
         return selectedStories;
     }
 
+    /**
+     * Selects every story in manage mode. Stories picked earlier stay at the front in the order
+     * they were picked, so the first selected story does not change; entries that are no longer in
+     * the list are dropped, and the remaining stories follow in list order. Outside manage mode,
+     * or with no stories, nothing happens.
+     */
+    public void selectAllStories() {
+        if (!selectMode || stories.isEmpty()) {
+            return;
+        }
+        Iterator<UserWorkUnit> iterator = selectedStories.iterator();
+        while (iterator.hasNext()) {
+            if (!stories.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        for (UserWorkUnit unit : stories) {
+            if (!selectedStories.contains(unit)) {
+                selectedStories.add(unit);
+            }
+        }
+        notifyStoryRowsChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every selected story while staying in manage mode, redraws the story cells and tells
+     * the listener. The highlight selection is left as it is. Does nothing when no story is
+     * selected.
+     */
+    public void deselectAllStories() {
+        if (selectedStories.isEmpty()) {
+            return;
+        }
+        selectedStories.clear();
+        notifyStoryRowsChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the folder has at least one story and each of them is in the selection, for
+     * example to switch a select-all control between its two states.
+     */
+    public boolean areAllStoriesSelected() {
+        if (stories.isEmpty()) {
+            return false;
+        }
+        for (UserWorkUnit unit : stories) {
+            if (!selectedStories.contains(unit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In manage mode, clears the story selection when every story is selected and selects all
+     * stories otherwise. Outside manage mode nothing happens.
+     */
+    public void toggleSelectAllStories() {
+        if (!selectMode) {
+            return;
+        }
+        if (areAllStoriesSelected()) {
+            deselectAllStories();
+        } else {
+            selectAllStories();
+        }
+    }
+
     public boolean isManageMode() {
         return selectMode;
     }
 
     /**
-     * Leaving manage mode drops the story selection and the highlight selection. Before the header
-     * has been bound, only the story side is updated.
+     * Leaving manage mode drops the story selection and the highlight selection. When stories were
+     * selected, the story cells are redrawn on either switch so their delete marks follow the new
+     * mode. Before the header has been bound, only the story side is updated.
      */
     public void setManageMode(boolean selectMode) {
         this.selectMode = selectMode;
+        boolean hadSelection = !selectedStories.isEmpty();
         if (!selectMode) {
             selectedStories.clear();
+        }
+        if (hadSelection) {
+            notifyStoryRowsChanged();
         }
         if (highlightAdapter != null) {
             highlightAdapter.setSelectMode(selectMode);
@@ -215,8 +298,19 @@
     }
 
     /**
+     * Rebinds every story cell, skipping the header at position 0, so the delete marks follow the
+     * current selection.
+     */
+    private void notifyStoryRowsChanged() {
+        if (!stories.isEmpty()) {
+            notifyItemRangeChanged(1, stories.size());
+        }
+    }
+
+    /**
      * Callbacks for the host: the header preview buttons, story and highlight taps, and selection
-     * changes and long presses from either list.
+     * changes (single taps as well as selecting or clearing all stories) and long presses from
+     * either list.
      */
     public interface FolderDetailListener {
         void onStoryPreviewClick();
